When a long press handled by LongClickListener2 seems to do nothing, logcat gives no clue why. A missing debug service, a search view model without a listener, a listener that declines, compact mode and an unknown kind all end silently, and several look the same from outside. Each press that runs to its end should leave a debug-level line, off by default, giving the kind, the host type, whether the press was consumed and the reason. An unknown kind should always produce a warning. Return values and behaviour must stay as they are, and no session ids or sticker contents may be logged.

The listener answers one question for Android, whether the press was consumed, and that boolean is all that comes out of it. The trouble is that the boolean folds together very different situations. When somebody holds a finger on a sticker or a notice slot and nothing appears, the code has already decided why, but it throws the reason away before returning. I want that reason to be readable in logcat without altering any decision.

The debug panel branches show it most plainly. If debugService is non-null, the panel is requested; if it is null, the block is skipped and the method still returns true. The existing comments say this is deliberate, so I leave the result alone. But a press that is swallowed with no panel is exactly the moment when a developer wonders whether the listener is attached at all. An else arm that states the service is absent settles that question at once.

The sticker search branch is the one where most information is lost. It starts with handled as false and turns it true only when the view model exists, its longPressListener exists and that listener returns true. So false can mean three things: no view model, no listener, or a listener that ran and said no. The first two point at wiring, while the third points at the listener's own logic, and a person debugging needs to know which one to chase.

To name those cases I have to split the combined condition, because a single && cannot say which half failed. I keep the order of evaluation: the view model check comes first, then the item is read from extra, then the listener is fetched and checked, then it is invoked once with view and item. Reading the item before checking the listener matters a little, since a bad extra fails at that point today even when there is no listener, and I do not want diagnostics to move or hide that failure.

Take a press of kind 1 where the view model is present but longPressListener is null. Under the present lines the method returns false and writes nothing. Under the new lines it still returns false, and with debug logging enabled the line reads kind=1, then the StickerPowerCell class name as the host, then consumed=false: no long press listener. If the listener is set and returns false, the result is again false but the ending becomes listener declined. Those two presses cannot be told apart at present.

The callback branch is simpler: it hands the sticker, the view and the LONG_PRESS trigger to the callback and returns whatever Boolean comes back. I hold the result in a local so that it can be logged and then returned. Unboxing happens at the assignment instead of at the return, so a callback that returns null still fails with the same NullPointerException. The callback is invoked once, as before. StickerBannerAdapter builds its listener with kind 2, so its presses gain a line and nothing else.

In the comment branch the compact check returns true early, and the comment there already says that neither the event nor the coroutine happens. From outside, that is the same true as a press that really launched the sticker action. I log one reason at the early return and another after the launch call. The second wording says launched, not finished, because the method does not wait for the coroutine, and a line claiming completion would mislead. ImageLoadCallback3 uses kind 3 and still gets true in both cases.

The default arm differs in severity. None of the handled kinds should land there, so reaching it means somebody passed a wrong number to the constructor. That is a programming mistake, not a normal outcome, so I report it with Log.w whatever the debug setting is. With kind 7, for example, the present code returns false without a word; the new code returns false after a warning that starts with Unknown kind 7 and gives the types of host and extra, which should be enough to find the faulty call site.

For the ordinary outcomes I prefer debug level behind Log.isLoggable. The platform default threshold is INFO, so nothing is written and no message is assembled until someone sets the log.tag property for this tag. Reusing the analytics reporter that the comment branch relies on would be the wrong tool, since that would probably send new events to whatever consumes them. Logging unconditionally at info level would add a line for every sticker press in normal use, which is noise nobody asked for.

I put the formatting in one small private method so that every branch except the default arm produces the same shape and can be filtered the same way. It records the host's class name and not its toString, because a toString on a view holder or assem could drag in content. The notice branches also call getUuid on the session, and it would be tempting to print that, but a session id has no place in a log and does not explain the outcome. The type helper accepts null, so the warning cannot itself fail on a listener built with empty arguments.

One detail about the tag: older Android versions throw from isLoggable when the tag is longer than 23 characters. LongClickListener2 has 18, so it is safe, and I note the limit beside the constant in case someone renames it later. An exception from a host, listener or callback still escapes before the outcome line is written, which is acceptable, because the stack trace then says more than the line would.

Tests should mainly pin the results: false for a missing view model, a missing listener and a declining listener, true for an accepting one, with the listener called exactly once. Beyond that, a log-capturing test can check that the three false cases give different reasons once debug is enabled, that nothing appears at the default level, and that an unknown kind always warns. Plain JVM tests may need the android.util.Log stub to return default values or a simulated Android runtime, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.comment.model.CommentStickerStruct;
@@ -37,6 +38,26 @@
     public Object extra;
     public Object host;
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "LongClickListener2";
+
+    /**
+     * Writes one debug line on how a press ended. It carries the kind, the host type, the verdict
+     * returned to Android and the reason for it, but no session id, sticker or log params. Debug
+     * level is off by default; "adb shell setprop log.tag.LongClickListener2 DEBUG" turns it on.
+     */
+    private void logOutcome(boolean consumed, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + kind + " host=" + typeName(host) + " consumed=" + consumed
+                    + ": " + reason);
+        }
+    }
+
+    /** Names only the type, so that no content of a host or extra ends up in the log. */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
@@ -48,6 +69,9 @@
                     ((GroupSystemNoticeReusedUISlotAssem) host).getSlotView().getContext();
                     ((ChatCommonHierarchyData) ((GroupSystemNoticeReusedUISlotAssem) host).viewModel.getValue()).sessionInfo.getUuid();
                     debugService.showDebugPanel();
+                    logOutcome(true, "debug panel requested");
+                } else {
+                    logOutcome(true, "no debug service, nothing opened");
                 }
                 // Returns true even when no debug service is set, so the press is consumed either
                 // way.
@@ -60,20 +84,31 @@
                 // that listener returns true for this view and item; any missing link yields
                 // false.
                 boolean handled = false;
-                if (searchViewModel != null) {
+                // Tells apart the different ways to end up with false.
+                final String outcome;
+                if (searchViewModel == null) {
+                    outcome = "no search view model";
+                } else {
                     final StickerItem item;
                     item = ((StickerItemHolder) extra).item;
                     Function2 longPressListener = searchViewModel.longPressListener;
-                    if (longPressListener != null && (Boolean) longPressListener.invoke(view, item)) {
-                        handled = true;
+                    if (longPressListener == null) {
+                        outcome = "no long press listener";
+                    } else {
+                        handled = (Boolean) longPressListener.invoke(view, item);
+                        outcome = handled ? "listener accepted" : "listener declined";
                     }
                 }
+                logOutcome(handled, outcome);
                 return handled;
             }
             case 2: {
                 // The callback's result is unboxed as Boolean, so it must return a non-null
                 // Boolean; LONG_PRESS tells it which trigger fired.
-                return (Boolean) ((ThreeArgCallback) host).invoke(((StickerItem) extra), view, StickerTriggerType2.LONG_PRESS);
+                final boolean consumed;
+                consumed = (Boolean) ((ThreeArgCallback) host).invoke(((StickerItem) extra), view, StickerTriggerType2.LONG_PRESS);
+                logOutcome(consumed, consumed ? "callback accepted" : "callback declined");
+                return consumed;
             }
             case 3: {
                 final Popup2 popup;
@@ -84,8 +119,9 @@
                     popup.dismiss();
                 }
                 // In compact mode the press is consumed without logging the event or starting the
-                // coroutine.
+                // coroutine; only the debug line tells it apart from a press that did start it.
                 if (ScreenMetrics7.getMetrics(null, null).compact) {
+                    logOutcome(true, "compact mode, sticker action skipped");
                     return true;
                 }
                 final Map<String, String> params;
@@ -102,6 +138,8 @@
                 // waiting for it.
                 CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), null, null,
                         new StickerLongPressCoroutine(((CommentStickerStruct) extra), ((CommentMediaHolder) host), view, null), 3);
+                // Says launched, not finished: the coroutine may still be running or fail later.
+                logOutcome(true, "event reported, sticker action launched");
                 return true;
             }
             case 4: {
@@ -112,11 +150,18 @@
                     ((SystemNoticeReusedUISlotAssem) host).getSlotView().getContext();
                     ((ChatCommonHierarchyData) ((SystemNoticeReusedUISlotAssem) host).sessionViewModel.getValue()).sessionInfo.getUuid();
                     debugService.showDebugPanel();
+                    logOutcome(true, "debug panel requested");
+                } else {
+                    logOutcome(true, "no debug service, nothing opened");
                 }
                 // As in kind 0, the press is consumed whether or not the debug service exists.
                 return true;
             }
             default: {
+                // Only a wrong constructor argument leads here, so this is a warning that does not
+                // depend on the debug setting.
+                Log.w(TAG, "Unknown kind " + kind + ", press not consumed; host=" + typeName(host)
+                        + " extra=" + typeName(extra));
                 return false;
             }
         }
